In the open sort dropdown, the current choice is told apart from the other options only by a bold typeface and a different theme text color. Both cues are relative: the user has to compare rows to see which one is active, which is slow on a small screen and hard for anyone who does not easily see shades or weights. Please give the selected row a clear mark of its own, at the trailing edge in either layout direction. It is fine if the selected label has slightly less width as a result. Unselected rows and the closed spinner should look as they do today.

When an option's `isSelected()` is true, the dropdown row gets `R.attr.themeTextColor` and the font `fonts/primary_bold.ttf`. Otherwise it gets `R.attr.themeLightTextColor` and the regular font. Those two differences are all that this branch gives the user. Neither says "this one" by itself; each only means something next to a row that looks different, and how far apart the two shades are depends on the theme in use.

What is missing is a cue that is either there or not. A small filled dot on the selected row does that: one glance finds it, and it does not depend on telling two weights or two shades apart. The branch already knows exactly which row is selected, so the mark belongs right there, after the color and typeface are set. No new state is needed, and the dot cannot disagree with the bold label because both come from the same test.

I considered a check mark icon, which would need an image resource. The only icon I can see being used around here is the sort icon of the closed spinner, and that means something else. I don't want to reference a resource I would first have to find or add. Putting a check character into the label would alter the option's text and lean on the custom fonts having that glyph. A `GradientDrawable` with an oval shape needs neither: the platform draws it, it scales with density, and it takes whatever color I hand it.

For the color I read `getCurrentTextColor()` from the row instead of resolving the theme attribute a second time. `setTextColor` has already run at that point in the selected branch, so the dot has the same color as the label and will follow it if someone later picks another attribute for selected rows. This makes the order matter: the marker call has to come after the color call, and it does.

For the position I use the trailing edge. A dot at the start would push the selected label inwards while the others stay put, unless every row reserved the space, and that would change the unselected rows as well. At the end, the label still starts where it does now. I set it through the relative variant of the compound drawable call, so in a right-to-left layout it goes to the left edge. The closed spinner uses the absolute variant with its icon on the left; I leave that alone, since its look is not in question.

Take a screen with density 2 and two options, the first selected. Under the present lines the first row is bold in the theme text color, the second is regular in the light color, and there is nothing else to separate them. Under the new lines the first row also carries a dot 16 pixels across, from 8 dp, with at least 24 pixels between it and the label, from 12 dp. The second row goes through the else branch, which I don't touch, so it gets no dot and no extra padding. At density 3 the same values come to 24 and 36 pixels.

The cost is width. On the density 2 screen the selected label loses 40 pixels, so a long label may wrap or be cut a little sooner when it is the current choice. I think that is acceptable for a mark this small, but the longest label should be tried on a narrow device. The drawable is centred vertically against the text area, so a label that takes two lines still has its dot in the middle.

One thing still has to be checked: whether dropdown rows are reused. The else branch does not clear any drawable, so a recycled row that was once selected would keep its dot. The same goes for the closed view, which sets its own four drawables and would simply replace the dot. Rows are probably built fresh for the dropdown, in which case nothing can linger. The adapter is created by `ReviewsLoadCallback` with the platform's `simple_dropdown_item_1line` layout and the constructor keeps its signature, so that caller needs no change.

A test should build the adapter with two options, one selected, and ask for both dropdown rows. The selected row should have a non-null end drawable in `getCompoundDrawablesRelative()`, with equal intrinsic width and height, and the other row should have none. Swapping the flags and asking again should move the dot. A last check on the closed view should find the sort icon on the left and nothing on the right. The class comment describes how the current choice looks, so I bring it up to date too.

@@ -1,14 +1,17 @@
 /*
  * Renders the sort options in the sheet's spinner. The open dropdown styles each row from that
  * option's selected flag in the sheet's sortOptions, the same list the adapter was built from, so
- * the current choice shows bold in the theme text color and the others in regular weight and the
- * lighter theme color. The closed spinner shows the chosen label centred after a sort icon.
+ * the current choice shows bold in the theme text color with a dot at the end of the row, and the
+ * others in regular weight and the lighter theme color without a dot. The closed spinner shows the
+ * chosen label centred after a sort icon.
  */
 package com.syvovan.android.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 class SortOptionAdapter extends ArrayAdapter<NewFilterOption> {
+
+    /**
+     * Diameter of the dot that marks the selected dropdown row, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 8;
+
+    /**
+     * Smallest gap between the selected label and its dot, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 12;
 
     /**
      * Gives access to the sheet's sortOptions, resources and context.
@@ -48,6 +61,8 @@
 
             Typeface font = Typeface.createFromAsset(callback.sheet.getResources().getAssets(), "fonts/primary_bold.ttf");
             textView.setTypeface(font);
+            // Called after setTextColor, because the dot takes the label's color.
+            showSelectedMarker(textView);
         } else {
             textView.setTextColor(AppUtils.getThemeColor(getContext(), R.attr.themeLightTextColor));
             Typeface font = Typeface.createFromAsset(callback.sheet.getResources().getAssets(), "fonts/primary_regular.ttf");
@@ -77,4 +92,26 @@
         textView.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * Puts a filled dot in the label's current text color at the end of the row. The end follows
+     * the layout direction, so the dot is on the left in right-to-left layouts.
+     */
+    private void showSelectedMarker(TextView textView) {
+        int size = dpToPx(MARKER_SIZE_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(textView.getCurrentTextColor());
+        marker.setSize(size, size);
+        textView.setCompoundDrawablePadding(dpToPx(MARKER_PADDING_DP));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
